On a device with several IPv6 addresses, the lookup returns whichever valid one the interface enumeration lists first. That is often a link-local address, which means nothing outside its own link, even when a global address exists. The answer is then cached, so a link-local address found early stays until a forced fetch. Prefer a global address, then a unique local or site-local one, and fall back to link-local only when nothing better exists. A link-local fallback must still be returned, but it must not stop later calls from finding a better address.

The selection at the end of `retrieveIpv6Address` takes no account of what kind of address it returns. It upper-cases each `hostAddress`, cuts off everything from the percent sign, and returns the first string that passes `isIpv6Valid`. A link-local address is perfectly valid IPv6, so it passes that check as easily as a global one. The result therefore depends only on the order in which the platform enumerates interfaces and their addresses.

This matters because nearly every active IPv6 interface has a link-local address, while a global one is usually what a consumer wants. A link-local address is unique only on its link. Once `substringBefore("%")` has removed the scope suffix, the string does not even say which interface it belongs to, so for identifying or reaching the device it is the weakest possible answer.

The cache makes the problem last. In the unforced branch, `initialize().also { ipv6 = it }` stores any non-null result, and later unforced calls return that value without scanning. An interface typically gets its link-local address as soon as it comes up, and the global address follows once a router has announced a prefix. A call that falls between those two moments pins the link-local address. `LocDataHelper.getIpv6()` calls `ipv6Address()` without arguments, so it never forces a fetch by itself and would keep returning that early answer.

So two things have to change together: the choice among the addresses, and the decision on what to cache. Better ranking alone would still leave the early link-local address in the cache. A stricter cache alone would repeat the scan and then pick the same link-local address again whenever it is enumerated first.

For the ranking I use three classes, declared in order of preference in a private `Reach` enum: `GLOBAL`, `LOCAL_NETWORK` and `LINK`. Enum constants compare by declaration order, so `minByOrNull { it.reach }` picks the best candidate directly. It returns the first of several equal elements, which means enumeration order still decides between two addresses of the same class. A device whose addresses all fall into one class gets the same address from a scan as it does now.

The classification works on the `InetAddress`, not on the string. `isLinkLocalAddress` and `isSiteLocalAddress` already exist there, and testing for a prefix such as `FE80` in text would miss the rest of the link-local range, which runs up to `FEBF`. The one gap is unique local addresses, `FC00::/7`, for which `InetAddress` has no check. I test the first byte myself: masking it with `0xFE` must give `0xFC`. Kotlin bytes are signed, but the mask discards the sign extension, so both `0xFC` and `0xFD` match.

Take a device whose first enumerated address is `fe80::1%wlan0` and whose second is `2001:db8::10`, written in the short form. Under the present lines, the strings become `FE80::1` and `2001:DB8::10`, both pass `isIpv6Valid`, and the loop returns `FE80::1` because it comes first. `ipv6Address()` then caches it. Under the new lines, the first candidate is classed as `LINK` and the second as `GLOBAL`, so `2001:DB8::10` is returned and cached.

Now take the same device a moment earlier, when `fe80::1%wlan0` is the only address. Both the present and the new lines return `FE80::1`. The difference is in the field: today `ipv6` becomes `FE80::1`, whereas the new `initialize()` leaves it null because the reach is `LINK`. The next unforced call scans again and finds `2001:DB8::10` once it has been assigned. If only `fd12::5` joins the link-local address, that one wins as `LOCAL_NETWORK`.

I considered dropping link-local addresses altogether, which would be a smaller change. That would turn a non-null result into null on a network that has nothing else, and callers that are satisfied with any address would lose it. Returning the fallback without caching it keeps their result. The price is that a device with only link-local addresses scans on every unforced call, inside the lock. The class comment already accepts that price for a null result, and I extend the comment to say so for this case too.

A unique local address is cached like a global one, although a global address could in theory appear later. I accept that, because a unique local address is a deliberate part of a network's configuration and can be the permanent state of a device. Repeating the scan forever in that situation seems a poor trade. A forced fetch still replaces the cached value, and if it finds only a link-local address it clears the cache, so an outdated global address does not survive.

To let `initialize()` see the reach, the scan has to return more than a string. I move it into a private `findBestCandidate()`, which returns a small `Candidate` holding the text and its class, and `retrieveIpv6Address()` becomes a thin wrapper with the same name and return type. The write to the cache moves into `initialize()`, so the forced and unforced branches follow one rule and the `also` block goes away. The `tryFetch` parameter comment names `retrieveIpv6Address`, which a forced call no longer goes through, so it has to describe the scan instead.

Testing is awkward, since the addresses come straight from `NetworkInterface` and the ranking is private. A test on a real host can still pin down the main property: if `retrieveIpv6Address()` returns a link-local address, no interface may have a valid IPv6 address of wider reach. With a way to supply addresses, I would also cover a link-local address listed before a global one, `fc00::1` and `fd12::5` both ranking below a global address, a tie resolved by order, and a link-local result followed by a better one on the next unforced call.

@@ -9,8 +9,8 @@
 import java.util.Locale
 
 /**
- * Caches the first IPv6 address found. A null result is never cached, so each later call repeats
- * the interface scan.
+ * Caches the IPv6 address with the widest reach. A null result or a link-local address is never
+ * cached, so each later call repeats the interface scan until a better address appears.
  */
 internal object Ipv6Utils {
 
@@ -19,35 +19,41 @@
     /**
      * Gets IPv6 address.
      *
-     * @param tryFetch whether to force invocation of [retrieveIpv6Address]
+     * @param tryFetch whether to scan the interfaces even if an address is cached
      * @return IPv6 address or null
      */
     fun ipv6Address(tryFetch: Boolean = false): String? {
         // A forced fetch skips the lock and overwrites whatever is cached, even with null.
         if (tryFetch) {
-            val ip = initialize()
-            ipv6 = ip
-            return ip
+            return initialize()
 
         } else {
             // Double-checked locking: the @Volatile field lets the unlocked read see a value
             // written inside the lock.
             return ipv6 ?: synchronized(this) {
-                return ipv6 ?: initialize().also { ipv6 = it }
+                return ipv6 ?: initialize()
             }
         }
     }
 
 
-    private fun initialize(): String? = retrieveIpv6Address()
+    private fun initialize(): String? {
+        val best = findBestCandidate()
+        // A link-local address is often all there is until the network assigns a wider one.
+        ipv6 = best?.takeIf { it.reach != Reach.LINK }?.ip
+        return best?.ip
+    }
 
 
     /**
-     * Retrieves an IPv6 address.
+     * Retrieves the IPv6 address with the widest reach: global, then local network, then link-local.
      *
      * @return IPv6 address or null
      */
-    fun retrieveIpv6Address(): String? {
+    fun retrieveIpv6Address(): String? = findBestCandidate()?.ip
+
+
+    private fun findBestCandidate(): Candidate? {
 
         try {
             val ifaces = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -67,29 +73,20 @@
                 }
             }
 
-            val ips = mutableListOf<String>()
+            val candidates = mutableListOf<Candidate>()
 
             filteredInetAddresses.forEach {
-                val ip = it.hostAddress.uppercase(Locale.getDefault())
-                ips.add(ip)
-            }
+                // Removes the scope suffix, so FE80::1%WLAN0 becomes FE80::1.
+                val ip = it.hostAddress.uppercase(Locale.getDefault()).substringBefore("%")
 
-            val finalIpsList = mutableListOf<String>()
-
-            ips.forEach {
-                // Removes the scope suffix, so FE80::1%WLAN0 becomes FE80::1.
-                finalIpsList.add(it.substringBefore("%"))
-            }
-
-            // Returns the first address, in interface enumeration order, that passes the IPv6
-            // check. IPv4 addresses fail it and are skipped.
-            finalIpsList.forEach {
-                if (isIpv6Valid(it)) {
-                    return it
+                // IPv4 addresses fail the IPv6 check and are skipped.
+                if (isIpv6Valid(ip)) {
+                    candidates.add(Candidate(ip, reachOf(it)))
                 }
             }
 
-            return null
+            // Among addresses of equal reach, the first in interface enumeration order wins.
+            return candidates.minByOrNull { it.reach }
 
         } catch (t: Throwable) {
 
@@ -98,6 +95,24 @@
             return null
         }
     }
+
+
+    private fun reachOf(address: InetAddress): Reach {
+        // InetAddress has no check for unique local addresses, FC00::/7.
+        val isUniqueLocal = (address.address[0].toInt() and 0xFE) == 0xFC
+
+        return when {
+            address.isLinkLocalAddress -> Reach.LINK
+            isUniqueLocal || address.isSiteLocalAddress -> Reach.LOCAL_NETWORK
+            else -> Reach.GLOBAL
+        }
+    }
+
+
+    /** Where an address is usable, declared from the most to the least preferred. */
+    private enum class Reach { GLOBAL, LOCAL_NETWORK, LINK }
+
+    private class Candidate(val ip: String, val reach: Reach)
 
 
     /**
